A fresh Gsjmspmx reports a jmmxid of 0, which looks the same as a row whose id really is 0. Callers cannot tell whether a detail id has been assigned. They need a way to ask whether jmmxid has ever been set, through either setter.

jmmxid is a primitive long, so a new instance holds 0. The field comment already says that getJmmxid cannot tell an unset value from a stored 0. Both setJmmxid(long) and setJmmxid(BigDecimal) write the field and nothing else. Nothing records that a value was supplied. For an identifier this matters: code that fills the bean from a query and code that builds a new detail row can both end up holding 0.

One option is to change the field to a Long so that null can mean unset. That would change the return type of getJmmxid and the long setter, and the ORObject mapping probably relies on those signatures. So I keep the primitive and add a separate boolean, jmmxidSet. Both setters set it to true. A new accessor, hasJmmxid, reports it. I use a has prefix rather than get or is, so the accessor probably does not look like a bean property to the ORObject layer. The flag itself has no getter or setter. gyrs is a count, where 0 is a natural value, so I leave it alone. The field comment must then say that only jmmxid gets this tracking.

Edge cases. In the BigDecimal overload, the flag is set after longValue. A null argument still throws NullPointerException and leaves the flag unchanged, because no value was stored. Truncation is unchanged: the value stored is still longValue of the argument. Setting 0 on purpose counts as set. A test should check three things: a new instance gives getJmmxid 0 and hasJmmxid false; setJmmxid(0L) gives 0 and true; setJmmxid((BigDecimal) null) throws and hasJmmxid stays false.

Some concrete values. Today, new Gsjmspmx() and an instance after setJmmxid(0L) both give getJmmxid() == 0, with nothing to tell them apart. After the change, the first gives hasJmmxid() false and the second gives true. setJmmxid(new BigDecimal("0.4")) stores 0 both before and after, and afterwards hasJmmxid() is true.

@@ -28,9 +28,11 @@
     String dz;
     /**
      * jmmxid and gyrs are primitives, so they start at 0 rather than null. As a result, getJmmxid
-     * and getGyrs cannot tell an unset value from a stored 0.
+     * and getGyrs cannot tell an unset value from a stored 0. For jmmxid only, jmmxidSet records
+     * whether either setter has stored a value, and hasJmmxid reports it.
      */
     long jmmxid;
+    boolean jmmxidSet;
     String xm;
     Timestamp jmszzrq;
     Timestamp lrrq;
@@ -172,6 +174,15 @@
 
     public void setJmmxid(long jmmxid) {
         this.jmmxid = jmmxid;
+        this.jmmxidSet = true;
+    }
+
+    /**
+     * Reports whether setJmmxid has stored a value, so a stored 0 can be told apart from the
+     * initial 0. A BigDecimal call that throws leaves this unchanged.
+     */
+    public boolean hasJmmxid() {
+        return jmmxidSet;
     }
 
     /**
@@ -180,6 +191,7 @@
      */
     public void setJmmxid(BigDecimal jmmxid) {
         this.jmmxid = jmmxid.longValue();
+        this.jmmxidSet = true;
     }
 
     public void setXm(String xm) {
